A fruit takes its artwork, size and collision outline from the settings only once, when it is built. If the player picks another fruit later, every reset keeps the old look and hitbox, and getWidth and getHeight keep the old sizes. The fruit also draws, moves and scales the shared sprites in the asset table directly, so growth and placement leak to anything else that draws them. A reset should pick up the currently selected fruit, with new artwork, sizes and outline, on the same bodies, and each fruit should draw its own sprites. Callers can also switch fruit directly with setFruit(int).

Today the constructor reads Settings.getInstance().getCurrentFruit() once. It stores the index in currentFruit, copies the top sprite's width and doubled height into FRUIT_WIDTH and FRUIT_HEIGHT, and points spriteFruitTop and spriteFruitBottom straight at Assets.fruitTop[currentFruit] and Assets.fruitBottom[currentFruit]. makeFruitBody then builds the two trapezoids from those sizes, and nothing ever reads the setting again. reset only moves the bodies, zeroes their velocity and recreates the joint if it is missing.

That causes two separate problems. First, a fruit chosen after construction never appears. The game creates one Fruit and resets it for each round, so the choice probably only shows up after the whole game world is rebuilt. Second, because the sprites are the shared asset objects, increaseArea's setScale and the setPosition and setRotation calls in reset and render all change Assets itself. Any other screen that draws Assets.fruitTop, such as a fruit picker, would probably show the fruit scaled up to 1.1 or placed wherever the game left it.

Take a concrete case: the selection changes from a fruit whose top sprite is 40×30 to one whose top sprite is 50×36. Today, after reset, FRUIT_WIDTH is still 40 and FRUIT_HEIGHT is 60. getHeight returns 40, the top polygon is (-20,0), (20,0), (10,30), (-10,30), and the old artwork is drawn. With the new behaviour, the same reset leaves FRUIT_WIDTH at 50 and FRUIT_HEIGHT at 72. getHeight returns 48, the top polygon becomes (-25,0), (25,0), (12.5,36), (-12.5,36), and the new sprites are drawn.

The obvious way to get a new fruit is to destroy both bodies and call makeFruitBody again. I reject that. Other code keeps references to the bodies: the game world sets a joint's bodyB to getFruitBottmBody() when it is built, and it reads the bottom body's position every frame. Destroying the body would silently destroy that joint in Box2D and leave the caller with a dead reference. So the bodies stay, and only their fixtures change. destroyFixture and createFixture both recompute the mass of a dynamic body. The revolute joint's (0,0) local anchors are body-frame points that do not depend on the fixtures, so the joint between the halves survives unchanged.

To swap fixtures I need handles to them. The base fixtures are currently created and thrown away, so I keep them in baseFixtureTop and baseFixtureBottom. The polygon code also appears twice: once in makeFruitBody with half-widths W/2 along the joint line and W/4 at the far edge, and once in increaseArea with W/1.5 and W/2. Both pairs of outlines differ only in those two numbers. I factor them into topOutline and bottomOutline, which take the two half-widths, plus a createFixture helper that builds a FixtureDef with a density. Base fixtures pass FRUIT_DENSITY and enlarged ones pass FRUIT_DENSITY / 2, exactly as now. The vertex order stays anticlockwise, and the default friction of a FixtureDef matches what createFixture(shape, density) used for the base fixtures. A small side effect is that the shapes in increaseArea are now disposed, where before they were never freed.

The switch itself lives in a public setFruit(int fruitIndex). It returns immediately when the index equals currentFruit, which keeps reset cheap on the normal path. Otherwise loadFruitArt fills FRUIT_WIDTH, FRUIT_HEIGHT and fresh sprite copies. currentFruit is assigned only after that, so an index out of range throws before the stored index changes. The old base fixtures are destroyed and rebuilt from the new sizes. If increaseArea had already added enlarged fixtures, they are rebuilt with the new outline and stored back into the same fields, so reduceArea still finds and removes them.

reset calls setFruit with the current setting before it moves the bodies. In the constructor, makeFruitBody ends in reset, and by then currentFruit already equals the setting, so construction builds each fixture exactly once, as before.

New sprites start at the asset's own position, scale and rotation. render draws before it refreshes positions, so without extra care the first frame after a switch would show the fruit wherever the asset sprite last was. setFruit therefore carries the old copies' scale and rotation over, which preserves growth from increaseArea and the frozen pose that render leaves untouched while frozen. It then places the sprites on the bodies at once.

Placing the sprites needs the same two setPosition lines that already appear once in reset and twice in render. I move them into one placeSprites method and call it from all four places, so reset, render and setFruit cannot drift apart on the bottom sprite's height offset. render's branches keep their logic: while frozen the sprites move only when canMoveFruit is set, and rotation updates only when not frozen.

Giving each Fruit its own Sprite copies through new Sprite(Assets.fruitTop[i]) fixes the leak. Scale, rotation and position set here stay inside this object. The game world reads Assets.fruitTop[...].getHeight() to place the first fruit; that still works because nothing here changes the asset's size. It still has to be checked that no other code relies on reading this fruit's position back from the shared asset sprites, though that would be an unusual thing to do.

There are a few edge cases. Box2D forbids destroying or creating fixtures while the world is stepping. reset already creates joints, and the game world destroys joints from its own update code, so reset probably runs outside the step. The same rule now applies to setFruit, and its comment says so. isFreezed, canMoveFruit and the joint handling in reset are not touched.

The y passed to reset is computed by the caller before reset runs. The game world uses fruit.getHeight()/2f, so on the round where the fruit changes, the placement offset still comes from the previous fruit's height: 20 instead of 24 in the example above. It becomes correct from the next reset on. A caller that wants the exact offset at once can call setFruit with the new index before computing y, and the later check inside reset will then be a no-op.

The comments that become false need fixing. The FRUIT_WIDTH comment says the values are overwritten in the constructor, and now they are also overwritten on a switch. The comment about the shape being disposed "further down" moves into createFixture. The reset javadoc gains a sentence about the settings check.

A test should pin down several things. With the same setting, reset keeps the same body objects and the revolute joint stays non-null. After the setting changes, reset keeps the same bodies but getWidth and getHeight report the new fruit, and the top body's fixture is the new trapezoid. After increaseArea then a switch, each body has two fixtures and reduceArea brings it back to one. Calling increaseArea leaves Assets.fruitTop's scale at its original value. The existing round test reads getHeight and expects the joint to be null after a blast; neither behaviour changes.

@@ -35,9 +35,9 @@
     private Body fruitBottom;
     private Body fruitTop;
     /**
-     * These initial values come from fruit 0 and are overwritten in the constructor with the
-     * selected fruit's sizes; the height is twice the top sprite's height because each half spans
-     * half of it.
+     * These initial values come from fruit 0 and are overwritten by loadFruitArt, from the
+     * constructor and again whenever setFruit switches to another fruit; the height is twice the
+     * top sprite's height because each half spans half of it.
      */
     private float FRUIT_WIDTH = Assets.fruitTop[0].getWidth();
     private float FRUIT_HEIGHT = Assets.fruitTop[0].getHeight() * 2;
@@ -56,9 +56,23 @@
     private boolean isFreezed;
     public Joint revoluteJoint;
     private RevoluteJointDef rjdef;
+    /**
+     * Index into the fruit artwork that the sprites and base fixtures were made from; reset
+     * compares it with the settings to notice a newly selected fruit.
+     */
     private int currentFruit;
+    /**
+     * Copies owned by this fruit, so the positions, rotations and scales set here never reach the
+     * shared sprites in Assets.
+     */
     private Sprite spriteFruitTop;
     private Sprite spriteFruitBottom;
+    /**
+     * The fixtures built from the current fruit's outline; kept so that a change of fruit can
+     * replace them on the same bodies.
+     */
+    private Fixture baseFixtureTop;
+    private Fixture baseFixtureBottom;
     /**
      * Null means the enlarged fixture is absent, so increaseArea adds at most one per body and
      * reduceArea knows what to destroy.
@@ -79,10 +93,7 @@
         // fruit are replaced.
         rjdef = Constants.rjDef; // use a single copy of revolute joint definition
         currentFruit = Settings.getInstance().getCurrentFruit();
-        FRUIT_WIDTH = Assets.fruitTop[currentFruit].getWidth();
-        FRUIT_HEIGHT = Assets.fruitTop[currentFruit].getHeight() * 2;
-        spriteFruitTop = Assets.fruitTop[currentFruit];
-        spriteFruitBottom = Assets.fruitBottom[currentFruit];
+        loadFruitArt(currentFruit);
         increasedFixtureTop = null;
         increasedFixtureBottom = null;
 
@@ -97,61 +108,127 @@
     private void makeFruitBody() {
         fruitTop = world.createBody(Constants.bodyDefDynamic);
         fruitBottom = world.createBody(Constants.bodyDefDynamic);
-
-        // anticlockwise !!! upper
-        Vector2[] verticesTop = {new Vector2(-FRUIT_WIDTH / 2, 0),
-                new Vector2(FRUIT_WIDTH / 2, 0),
-                new Vector2(FRUIT_WIDTH / 4, FRUIT_HEIGHT / 2),
-                new Vector2(-FRUIT_WIDTH / 4, FRUIT_HEIGHT / 2)};
-
-        // anticlockwise !!! lower
-        Vector2[] verticesBottom = {new Vector2(-FRUIT_WIDTH / 2, 0),
-                new Vector2(-FRUIT_WIDTH / 4, -FRUIT_HEIGHT / 2),
-                new Vector2(FRUIT_WIDTH / 4, -FRUIT_HEIGHT / 2),
-                new Vector2(FRUIT_WIDTH / 2, 0)};
-
-        PolygonShape polyTop = new PolygonShape();
-        polyTop.set(verticesTop);
-
-        // The fixture keeps its own copy of the shape, which is why both shapes can be disposed
-        // further down.
-        fruitTop.createFixture(polyTop, FRUIT_DENSITY);
         fruitTop.setUserData("FRUIT");
-
-        PolygonShape polyBottom = new PolygonShape();
-        polyBottom.set(verticesBottom);
-
-        fruitBottom.createFixture(polyBottom, FRUIT_DENSITY);
         fruitBottom.setUserData("FRUIT");
 
-        polyTop.dispose();
-        polyBottom.dispose();
+        createBaseFixtures();
 
         // Must run after both bodies exist, since reset moves them and joins them.
         reset(x, y);
     }
 
     /**
+     * Builds the two base trapezoids from the current FRUIT_WIDTH and FRUIT_HEIGHT at the full
+     * density: half-width W/2 along the joint line and W/4 at the far edge.
+     */
+    private void createBaseFixtures() {
+        baseFixtureTop = createFixture(fruitTop, topOutline(FRUIT_WIDTH / 2, FRUIT_WIDTH / 4), FRUIT_DENSITY);
+        baseFixtureBottom = createFixture(fruitBottom, bottomOutline(FRUIT_WIDTH / 2, FRUIT_WIDTH / 4), FRUIT_DENSITY);
+    }
+
+    /**
+     * anticlockwise !!! upper outline: halfJoint is the half-width on y = 0 and halfFar the
+     * half-width at y = FRUIT_HEIGHT / 2.
+     */
+    private Vector2[] topOutline(float halfJoint, float halfFar) {
+        return new Vector2[]{new Vector2(-halfJoint, 0),
+                new Vector2(halfJoint, 0),
+                new Vector2(halfFar, FRUIT_HEIGHT / 2),
+                new Vector2(-halfFar, FRUIT_HEIGHT / 2)};
+    }
+
+    /**
+     * anticlockwise !!! lower outline, the mirror of topOutline below y = 0.
+     */
+    private Vector2[] bottomOutline(float halfJoint, float halfFar) {
+        return new Vector2[]{new Vector2(-halfJoint, 0),
+                new Vector2(-halfFar, -FRUIT_HEIGHT / 2),
+                new Vector2(halfFar, -FRUIT_HEIGHT / 2),
+                new Vector2(halfJoint, 0)};
+    }
+
+    private Fixture createFixture(Body body, Vector2[] vertices, float density) {
+        PolygonShape shape = new PolygonShape();
+        shape.set(vertices);
+
+        FixtureDef fDef = new FixtureDef();
+        fDef.density = density;
+        fDef.shape = shape;
+        Fixture fixture = body.createFixture(fDef);
+
+        // The fixture keeps its own copy of the shape, so it can be disposed right away.
+        shape.dispose();
+        return fixture;
+    }
+
+    /**
+     * Takes the sizes from the fruit's top sprite and gives this fruit its own copies of both
+     * sprites.
+     */
+    private void loadFruitArt(int fruitIndex) {
+        FRUIT_WIDTH = Assets.fruitTop[fruitIndex].getWidth();
+        FRUIT_HEIGHT = Assets.fruitTop[fruitIndex].getHeight() * 2;
+        spriteFruitTop = new Sprite(Assets.fruitTop[fruitIndex]);
+        spriteFruitBottom = new Sprite(Assets.fruitBottom[fruitIndex]);
+    }
+
+    /**
+     * Switches to another fruit's artwork, sizes and outline while keeping both bodies, so the
+     * joint between the halves and any joint other code holds on them stay valid. Does nothing for
+     * the fruit already in use. Replaces fixtures, so it must not be called while the world steps.
+     */
+    public void setFruit(int fruitIndex) {
+        if (fruitIndex == currentFruit) {
+            return;
+        }
+
+        Sprite oldTop = spriteFruitTop;
+        Sprite oldBottom = spriteFruitBottom;
+        loadFruitArt(fruitIndex);
+        currentFruit = fruitIndex;
+
+        // Keep the growth from increaseArea and, while frozen, the pose of the fruit being replaced
+        spriteFruitTop.setScale(oldTop.getScaleX());
+        spriteFruitBottom.setScale(oldBottom.getScaleX());
+        spriteFruitTop.setRotation(oldTop.getRotation());
+        spriteFruitBottom.setRotation(oldBottom.getRotation());
+        placeSprites();
+
+        fruitTop.destroyFixture(baseFixtureTop);
+        fruitBottom.destroyFixture(baseFixtureBottom);
+        createBaseFixtures();
+
+        // Enlarged fixtures follow the new outline too, so reduceArea still finds and removes them
+        if (increasedFixtureTop != null) {
+            fruitTop.destroyFixture(increasedFixtureTop);
+            increasedFixtureTop = createFixture(fruitTop, topOutline(FRUIT_WIDTH / 1.5f, FRUIT_WIDTH / 2), FRUIT_DENSITY / 2);
+        }
+
+        if (increasedFixtureBottom != null) {
+            fruitBottom.destroyFixture(increasedFixtureBottom);
+            increasedFixtureBottom = createFixture(fruitBottom, bottomOutline(FRUIT_WIDTH / 1.5f, FRUIT_WIDTH / 2), FRUIT_DENSITY / 2);
+        }
+    }
+
+    /**
      * Both bodies go to the same point at angle 0, matching the joint's (0,0) local anchors; the
      * joint is created only when none exists, so after blastBomb a reset pins the halves together
-     * again.
+     * again. A fruit selected in the settings since the last reset is switched to first.
      */
     public void reset(float x, float y) {
 
         this.x = x;
         this.y = y;
 
+        setFruit(Settings.getInstance().getCurrentFruit());
+
         fruitTop.setTransform(x, y, 0);
         fruitBottom.setTransform(x, y, 0);
 
         fruitTop.setLinearVelocity(0, 0);
         fruitBottom.setLinearVelocity(0, 0);
 
-        // Centre the sprites horizontally on their bodies
-        spriteFruitTop.setPosition(fruitTop.getPosition().x - spriteFruitTop.getWidth() / 2, fruitTop.getPosition().y);
-        // The bottom sprite is lowered by its own height because the bottom polygon hangs below
-        // the body origin.
-        spriteFruitBottom.setPosition(fruitBottom.getPosition().x - spriteFruitBottom.getWidth() / 2, fruitBottom.getPosition().y - spriteFruitBottom.getHeight());
+        placeSprites();
 
         setCanMoveFruit(false); // flag don't move, at start
         canReset = false;
@@ -193,16 +270,23 @@
         // canMoveFruit is set; otherwise the sprites stay where they were last placed.
         if (isFreezed) {
             if (canMoveFruit) {
-                spriteFruitTop.setPosition(fruitTop.getPosition().x - spriteFruitTop.getWidth() / 2, fruitTop.getPosition().y);
-                spriteFruitBottom.setPosition(fruitBottom.getPosition().x - spriteFruitBottom.getWidth() / 2, fruitBottom.getPosition().y - spriteFruitBottom.getHeight());
+                placeSprites();
             }
         } else {
-            spriteFruitTop.setPosition(fruitTop.getPosition().x - spriteFruitTop.getWidth() / 2, fruitTop.getPosition().y);
-            spriteFruitBottom.setPosition(fruitBottom.getPosition().x - spriteFruitBottom.getWidth() / 2, fruitBottom.getPosition().y - spriteFruitBottom.getHeight());
+            placeSprites();
             spriteFruitTop.setRotation(fruitTop.getAngle() * MathUtils.radiansToDegrees);
             spriteFruitBottom.setRotation(fruitBottom.getAngle()* MathUtils.radiansToDegrees);
         }
 
+    }
+
+    /**
+     * Centres the sprites horizontally on their bodies; the bottom sprite is lowered by its own
+     * height because the bottom polygon hangs below the body origin.
+     */
+    private void placeSprites() {
+        spriteFruitTop.setPosition(fruitTop.getPosition().x - spriteFruitTop.getWidth() / 2, fruitTop.getPosition().y);
+        spriteFruitBottom.setPosition(fruitBottom.getPosition().x - spriteFruitBottom.getWidth() / 2, fruitBottom.getPosition().y - spriteFruitBottom.getHeight());
     }
 
     /**
@@ -255,33 +339,13 @@
      */
     public void increaseArea() {
         if (increasedFixtureTop == null) {
-            Vector2[] verticesTop = {new Vector2(-FRUIT_WIDTH / 1.5f, 0),
-                    new Vector2(FRUIT_WIDTH / 1.5f, 0),
-                    new Vector2(FRUIT_WIDTH / 2, FRUIT_HEIGHT / 2),
-                    new Vector2(-FRUIT_WIDTH / 2, FRUIT_HEIGHT / 2)};
-            PolygonShape polyTop = new PolygonShape();
-            polyTop.set(verticesTop);
-
-            FixtureDef fDef = new FixtureDef();
             // Box2D recomputes mass from all fixtures, so the extra fixture also adds mass, at
             // half the base density.
-            fDef.density = FRUIT_DENSITY/2;
-            fDef.shape = polyTop;
-            increasedFixtureTop = fruitTop.createFixture(fDef);
+            increasedFixtureTop = createFixture(fruitTop, topOutline(FRUIT_WIDTH / 1.5f, FRUIT_WIDTH / 2), FRUIT_DENSITY / 2);
         }
 
         if (increasedFixtureBottom == null) {
-            Vector2[] verticesBottom = {new Vector2(-FRUIT_WIDTH / 1.5f, 0),
-                    new Vector2(-FRUIT_WIDTH / 2, -FRUIT_HEIGHT / 2),
-                    new Vector2(FRUIT_WIDTH / 2, -FRUIT_HEIGHT / 2),
-                    new Vector2(FRUIT_WIDTH / 1.5f, 0)};
-            PolygonShape polyBottom = new PolygonShape();
-            polyBottom.set(verticesBottom);
-
-            FixtureDef fDef = new FixtureDef();
-            fDef.density = FRUIT_DENSITY/2;
-            fDef.shape = polyBottom;
-            increasedFixtureBottom= fruitBottom.createFixture(fDef);
+            increasedFixtureBottom = createFixture(fruitBottom, bottomOutline(FRUIT_WIDTH / 1.5f, FRUIT_WIDTH / 2), FRUIT_DENSITY / 2);
         }
 
         // Only the top scale is checked; from 1.0 it takes about 20 calls of 0.005 each to reach
